An application that wants the same x-amz- headers on every upload, such as an ACL or a storage class, has to put them on each request by hand. They cannot be attached further down the chain, because the signature is computed here and would not cover them. Let whoever sets up the signing interceptor supply a set of x-amz- headers once, and have them sent and signed with every request. A header already on a request must win over the supplied one. Names outside x-amz- should be refused at setup. Interceptors built as they are today must behave as before.

The interceptor takes a config and a signer setting, and that is all it can be told. In intercept it makes a builder from the incoming request, wraps builder.build() in a TunnelResponseInfo, and later passes getHeaderList() from that object into the text to sign. The comment there says that only the caller's own headers feed the x-amz- part of the signature. So a header that should be on every request has to be on the request before it arrives, and each call site has to remember it.

Adding such headers in a later interceptor is no way out. The Authorization value is computed from the header list taken here, so an x-amz- header attached afterwards travels without being part of the signed text, and a server that rebuilds that text from what it receives would probably reject the request. An earlier interceptor would work, but it makes correctness depend on registration order. This class is where the signed header list is fixed, so it is the natural place to accept the defaults.

The order inside intercept is what matters. The supplied headers have to go onto the builder before builder.build() is handed to TunnelResponseInfo; then the signed list and the request that finally proceeds both come from the same builder and agree. Putting them next to the Authorization, Date and Host headers would look tidy, but it would recreate the unsigned-header problem. The existing comment about the caller's own headers stops being true, so it has to say that the fixed ones count as well and that the auth headers still do not.

For setup I prefer a second constructor taking a map, with the two-argument one delegating to it with an empty map. Existing construction then compiles unchanged, and with an empty map the loop in intercept does nothing, so those requests are signed and sent as they are now. A setter would be shorter, but interceptors are probably shared between threads, and a header set that changes mid-flight is hard to reason about. I copy the map in the constructor, so that later changes to the caller's map have no effect.

Two rules need settling. First, names: the header list contributes the x-amz- part of the signed text, so accepting something like Cache-Control would suggest that it is signed when it is not. The constructor throws IllegalArgumentException for any name without that prefix, which surfaces the mistake at setup and not on the first upload. The prefix check ignores case by lowering the name with Locale.US, and storing the lowered name also collapses X-Amz-Acl and x-amz-acl into one entry, the later one winning. Second, precedence: builder.addHeader appends, so a default is added only when request2.header(name) is null. Otherwise a request with its own ACL would carry two.

Take a setup with X-Amz-Acl mapped to private. Today there is nowhere to pass it, and a request without that header reaches TunnelResponseInfo without it and goes out without it. With the new constructor the same request gets x-amz-acl: private before the list is taken, so it is both signed and sent. If the request already carries x-amz-acl: public-read, the lookup finds it, nothing is added, and public-read is signed and sent exactly as now. That relies on header() matching names regardless of case, which is probably so but still has to be checked against the library.

A test should use a fake chain that captures the request given to proceed. It should pin that a default appears once, that a request's own value survives alone, that changing the source map after construction has no effect, and that a name such as Cache-Control throws. The most valuable assertion is that the Authorization value equals the one produced when the same header is set directly on the request, under the same date, since that proves the default is signed and not merely sent. One limit remains with the caller: a fixed x-amz-date is accepted by the prefix rule but makes little sense, because it would go stale.

@@ -1,7 +1,9 @@
 /*
  * Signs each request that passes through this interceptor and forwards a copy carrying
  * Authorization, Date and Host headers. The signer is built once in the constructor from the
- * config and signer setting. intercept builds the text to sign with
+ * config and signer setting. A fixed set of x-amz- headers can be given there too; intercept
+ * puts each of them on the copy, unless the request already has it, so that it is signed and
+ * sent like the caller's own headers. intercept then builds the text to sign with
  * SignatureGenerator.buildStringToSign, hands it to the signer, and adds the result as headers
  * before it proceeds down the chain.
  */
@@ -19,15 +21,39 @@
 import com.sankuai.meituan.retrofit2.RequestBody2;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public final class AuthorizationInterceptor implements Interceptor
 {
 
     public final PageLogReporter signer;
+    // Keyed by lower-case name. Not modified after construction.
+    private final Map<String, String> fixedHeaders;
 
     public AuthorizationInterceptor(MssConfig mssconfig, String signerConfig)
     {
+        this(mssconfig, signerConfig, Collections.<String, String>emptyMap());
+    }
+
+    // amzHeaders are sent and signed with every request that does not set them itself. Only
+    // x-amz- names are accepted, because other headers would go out without being signed.
+    public AuthorizationInterceptor(MssConfig mssconfig, String signerConfig, Map<String, String> amzHeaders)
+    {
         signer = SecureUtils.createContainer(mssconfig, signerConfig);
+        Map<String, String> headers = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : amzHeaders.entrySet())
+        {
+            String name = entry.getKey().toLowerCase(Locale.US);
+            if (!name.startsWith("x-amz-"))
+            {
+                throw new IllegalArgumentException("Not an x-amz- header: " + entry.getKey());
+            }
+            headers.put(name, entry.getValue());
+        }
+        fixedHeaders = headers;
     }
 
     @Override
@@ -39,8 +65,17 @@
         // The same date string goes into the signed text and into the Date header, so the server
         // can rebuild the exact input. Computing the date twice could let the two values differ.
         String date = HttpDateUtils.formatGmtDate(MssConfig2.enabled);
+        // The fixed headers must be on the builder before the header list is taken below, or they
+        // would be sent without being signed. A value set on the request itself wins.
+        for (Map.Entry<String, String> entry : fixedHeaders.entrySet())
+        {
+            if (request2.header(entry.getKey()) == null)
+            {
+                builder.addHeader(entry.getKey(), entry.getValue());
+            }
+        }
         // This is built from the request before any auth headers are added, so only the caller's
-        // own headers feed the x-amz- part of the signature.
+        // own headers and the fixed ones feed the x-amz- part of the signature.
         TunnelResponseInfo tunnelresponseinfo = new TunnelResponseInfo(builder.build());
         String method = request2.method();
         // A missing Content-MD5 header or body content type becomes an empty line in the signed
